The order history list always shows every order, so someone looking for, say, only the orders still pending has to scroll through all of them. The screen needs a way to narrow the list to orders with one status and to return to the full list. Positions must then refer to the rows actually shown, and asking the adapter for the item at a position should give back that order rather than nothing, so click handling keeps working on a narrowed list. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `orders`, and everything reads from it directly. `getCount` returns `orders.size()`, `getView` looks up `orders.get(position)` and fills four text views from that order, and `setOrders` only swaps the reference without asking anything to redraw. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can turn a position back into an order.

The gap is that the rows are always the whole backing list. There is no notion of showing a subset, even though each row already carries the order's status in `statusText`, which is the obvious thing to narrow by. Once a subset is shown, positions no longer line up with `orders`, so any code that maps a position to an order has to go through the adapter. That is why `getItem` returning null stops being harmless and has to return the order that is on screen at that position.

My plan is to keep `orders` as the full backing list and add a second list, `visibleOrders`, that holds the rows actually shown, plus a `statusFilter` string that is null when nothing is chosen. A private `applyStatusFilter` rebuilds `visibleOrders` from `orders`. The constructor and `setOrders` call it after storing the list, and a new public `setStatusFilter(String)` stores the chosen status and calls it too. A plain `getStatusFilter()` lets the screen read back what is active. `getCount`, `getItem` and `getView` then read from `visibleOrders` only.

One alternative the code suggests is to filter on the fly inside `getView`, skipping rows that do not match. That cannot work with a list adapter: `getCount` must already know how many rows there are, and a skipped position would still be a row. Another is to have the screen build a filtered list itself and pass it to `setOrders`. That works, but then the adapter loses the full list and every caller has to repeat the matching logic and keep the original around to undo it. Keeping both lists inside the adapter puts the choice in one place.

The most important property is that nothing changes when no filter is set. For that, `applyStatusFilter` assigns `visibleOrders = orders` when `statusFilter` is null, so it is the same reference, not a copy. That matters because the class comment says `getCount` follows whichever list is current, and a caller that mutates the list it passed in and then refreshes the view still sees the change today. With the same reference, that keeps working. I also initialise the field as `visibleOrders = orders`, and field initialisers run in order, so it picks up the empty default list.

When a filter is set, `visibleOrders` becomes a fresh list of the matching orders, which is a snapshot. After that, changes to the source list show up only after `setOrders` or `setStatusFilter` is called again. That is a real difference from the unfiltered case, so I say it in the field comment and in the class comment rather than hide it. The activity already calls `setOrders(orders)` when it has data, so that path stays correct.

For matching, I compare `statusFilter.equals(status.toString())`, where `status` is `order.getStatus()` held as an `Object`. I do not rely on what type `getStatus` returns. It feeds `setText`, so it is probably a String, but assigning it to `Object` compiles whether it is a String, another CharSequence or a boxed number. A null status never matches, and a null entry in `orders` is skipped while filtering. Such an entry could only produce a row with stale text anyway, since `getView` returns the row unchanged for a null order. The match is exact and case-sensitive, which keeps it predictable. The screen should pass the same status text it shows.

Redraw behaviour stays as it is. The existing comment on `setOrders` says nothing here asks the list to redraw, and the activity probably refreshes the view itself after calling it. I keep that contract for `setStatusFilter` too, and I update the `setOrders` comment to say the current filter is applied again. The caller refreshes after changing the filter, as it does after changing the orders. I would rather not introduce a redraw call from inside the adapter without first checking what the base class provides.

If `orders` is null, `applyStatusFilter` passes the null straight through to `visibleOrders`. `getCount` then fails exactly as it does today instead of quietly hiding the problem, and the loop never runs over a null list. `getItem` checks the bounds and the null list and returns null outside the range. So an out-of-range position gives the same null it always gave, and only a valid position now yields an order. That change in `getItem` is the one difference a caller sees without setting a filter. `getItemId` stays at 0, since nothing here gives a stable id and the task does not need one.

Here is an example. Take orders A with status "Shipped", B with "Pending" and C with "Shipped". Today `getCount` is 3, position 1 renders B, and `getItem(1)` is null. With no filter after the change, the count is still 3 and position 1 still renders B, but `getItem(1)` now returns B. After `setStatusFilter("Shipped")`, the count is 2, position 1 renders C, and `getItem(1)` returns C. After `setStatusFilter(null)`, the list is back to 3 rows and `visibleOrders` is the caller's own list again.

In `getView`, the only change is reading `visibleOrders.get(position)`. I adjust the comment there so it says an out-of-range position refers to the shown rows. The header comment also needs rewording, because it now has to describe the two lists and the filter.

A test should check several things. With no filter, `getCount` equals the backing list size, and mutating the passed list changes the count without calling `setOrders`. With a filter, only exact status matches are counted, in their original order. Null entries and null statuses are excluded. `getItem` returns the shown order and returns null for -1 and for the count. Calling `setOrders` with a new list while a filter is active applies the filter to the new list. Clearing the filter restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as text-only rows. getView inflates the order history layout once per row view,
- * caches its four TextViews in an OrderHistoryViewHolder, and fills them from the OrderItem at
- * that position. setOrders swaps the backing list reference, and getCount follows whichever list
- * is current.
+ * caches its four TextViews in an OrderHistoryViewHolder, and fills them from the shown OrderItem at
+ * that position. setOrders swaps the backing list reference. Without a status filter the shown rows
+ * are that list itself, and getCount follows whichever list is current. With a filter they are a
+ * snapshot of the matching orders, taken again whenever setOrders or setStatusFilter is called.
  */
 package com.almetra.listview.adapter;
 
@@ -26,26 +27,57 @@
 	
 	ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
 	
+	/**
+	 * The rows actually shown: the same list as orders while no status filter is set,
+	 * otherwise a new list holding only the matching orders.
+	 */
+	ArrayList<OrderItem> visibleOrders = orders;
+	
+	/**
+	 * Status text a row must carry to be shown, or null to show every order.
+	 */
+	String statusFilter = null;
+	
 	public OrderHistoryAdapter(Context context, ArrayList<OrderItem> orders,  Intent intent, ComponentConfig host) {
 		super(context, intent, host);
 		this.orders = orders;
+		applyStatusFilter();
 	}
 	
 	/**
-	 * Only the reference changes; nothing here asks the list to redraw.
+	 * Only the reference changes and the current status filter is applied again;
+	 * nothing here asks the list to redraw.
 	 */
 	public void setOrders(ArrayList<OrderItem> orders) {
 		this.orders = orders;
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only orders whose status text equals the given one; null shows every order.
+	 * Like setOrders, this does not ask the list to redraw.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if( position < 0 || visibleOrders == null || position >= visibleOrders.size() )
+		{
+			return null;
+		}
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -59,9 +91,9 @@
 		try
 		{
 			OrderHistoryViewHolder holder = null;
-			// An out-of-range position throws here and is caught below, returning convertView as
-			// it was passed in.
-			OrderItem order = orders.get(position);
+			// A position outside the shown rows throws here and is caught below, returning
+			// convertView as it was passed in.
+			OrderItem order = visibleOrders.get(position);
 
 			if( null ==  convertView )
 			{
@@ -103,4 +135,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Rebuilds visibleOrders from orders. Without a filter, or without a list, the backing list
+	 * is used as it is. Null entries and orders without a status never match a filter.
+	 */
+	private void applyStatusFilter() {
+		if( statusFilter == null || orders == null )
+		{
+			visibleOrders = orders;
+			return;
+		}
+		
+		ArrayList<OrderItem> matching = new ArrayList<OrderItem>();
+		for( OrderItem order : orders )
+		{
+			if( order == null )
+			{
+				continue;
+			}
+			Object status = order.getStatus();
+			if( status != null && statusFilter.equals(status.toString()) )
+			{
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
+	}
 }
